Replacing the certificates in the trust store is not dependable. If the key store refuses one entry partway, the old certificates, root included, may already be gone, while the trust managers still follow the old set. Where AndroidKeyStore is unavailable and the default key store type is used, even a successful replacement leaves the trust managers without any certificates.

Replacing the set, resetting it or setting the root should take effect completely or leave the previous state in force, including the remembered root. A successful replacement must work with either store type. Errors should surface or be logged as today.

Three operations change the entries of the key store: reset, setCertificates and setRootCertificate. Each of them spreads its work over several KeyStore calls and updates certificatesByAlias and rootCertificate along the way. Any of those calls can throw KeyStoreException, and nothing puts back what has already been changed by then. That is the first problem I want to solve.

Take setCertificates with tracked aliases a and root, and a new map that holds b and c in that order, where the key store refuses c. Today a and root are deleted, certificatesByAlias is cleared, b is stored and tracked, and then c throws. The catch logs the exception. The store and certificatesByAlias now hold only b, while the trust managers have not been rebuilt and still come from a and root. The root certificate is still in rootCertificate, but the step that writes it back is never reached.

The second problem sits at the end of a successful setCertificates. It calls initTrustManager, which obtains a new KeyStore instance and calls load(null, null) on it. With AndroidKeyStore this is harmless, because the entries live outside the instance. With the default type, which is the fallback in the same function, load(null, null) produces an empty store. So a call with only b first writes b and root correctly, then swaps the filled store for an empty one and builds the trust managers from that. certificatesByAlias still lists b and root, yet the trust managers know neither.

Both problems have the same root: there is no single place that owns the transition from one set of entries to the next. I therefore introduce one private function, replaceEntries, and let all three operations go through it. It receives the aliases that become obsolete, the certificates to write and the root certificate that should apply afterwards. The three public functions then differ only in their arguments and in how they treat an exception.

For setCertificates the obsolete aliases are all tracked ones, the certificates are the caller's map, and the root is the current rootCertificate. For reset the map is empty, and the root is either the current one or null when clearRootCertificate is true. For setRootCertificate nothing is obsolete, the map is empty, and the root is the new certificate, so the ordinary entries are left alone.

Before it touches anything, replaceEntries reads what the key store holds under every alias it is about to delete or write. I take this from the store rather than from certificatesByAlias, because the present code already allows for an alias that the store holds but the map does not track. A null in this snapshot means that the alias was absent, so restoring it means deleting it. If the reading itself throws, nothing has been changed yet and the exception simply leaves the function.

With the same input as before, the snapshot holds the old certificates for a and root, and null for b and c, assuming the store has nothing under those two. When c is refused, a and root are written back and b is deleted. certificatesByAlias still holds a and root, because it is updated only after every step has succeeded. The trust managers also stay as they were, since rebuildTrustManagers assigns trustManagerFactory only after factory.init has returned. So the store, the tracking and the trust managers agree again. In the example with only b on the default type, the filled store is kept, and the trust managers are built from b and root.

I considered writing only the differences between the old and the new set, which would mean fewer calls to the store. I also considered writing the new entries first and deleting the stale ones last. The second idea has a trap: whether aliases are case sensitive depends on the key store type. With a type that ignores case, replacing foo by Foo would store the new certificate and then delete it again. Deleting first, as the code does today, avoids this, and the snapshot covers the moment in which entries are missing. A full rewrite also keeps the root entry last unless the caller's map already uses the root alias, which matches the present order.

Another option is to keep the call to initTrustManager and fill the new store afterwards. That would open a second store for no benefit, because the current instance already contains the right entries. Rebuilding the factory from it is enough. I leave initTrustManager itself as it is and put a comment at load(null, null) that explains why a replacement must not pass through it. It is a public function, so calling it directly on the default type would still yield an empty store; whether anything outside does so remains to be checked.

The handling of errors at the public boundary stays the same. reset and setCertificates catch KeyStoreException and log it, and setRootCertificate lets it escape. One difference for a caller is deliberate: today rootCertificate is assigned before the store is touched, so a root that was refused is remembered and tried again by the next setCertificates. From now on a refused root is not remembered, and the previous one stays in force. The exception tells the caller that the root was not accepted, so it can decide to try again.

The restoration can fail as well. In that case I log the exception for the alias concerned and go on with the next one, because giving up at the first failure would lose entries that could still be saved. The original exception is rethrown afterwards. So the guarantee is as strong as the key store permits: if it refuses to take an old certificate back, that entry is missing and the log says so. Only KeyStoreException triggers the restoration, the same type that the present code handles.

Some details need care. The obsolete aliases are passed as a copy made by toList, so that the later removal from certificatesByAlias does not work on its own key view. If the caller's map contains the root alias while a root is set, the root replaces that value, which is also the outcome today. Setting the root again overwrites its value in the LinkedHashMap without moving it, so getCertificates keeps its order.

Callers need no change. NetworkClientFactory sets the root certificate and then asks for the socket factory and the trust manager, and CertificateUpdater calls reset(false) and setCertificates with the downloaded map. All these signatures stay as they are. The cost is one additional certificate read per affected alias on each replacement, or two if the alias is both obsolete and written again, which seems acceptable to me, as replacements probably happen rarely compared with connections.

A test should pin down both problems. On the default key store type, after setCertificates with one certificate, the accepted issuers of getTrustManager should contain that certificate and the root. With a key store that refuses a chosen alias, getCertificates, the store entries and the trust managers should be the same before and after the call, for setCertificates and for reset. For setRootCertificate the test should also expect the exception, and then check that a following setCertificates writes back the earlier root and not the refused one.

@@ -4,7 +4,8 @@
  * unless it already holds the root alias, filled from bundled raw resources. certificatesByAlias
  * records which aliases this object wrote, so later replacements delete exactly those. It is also
  * the lock for reset, setCertificates, setRootCertificate and getCertificates. The root
- * certificate is kept apart, so replacing the ordinary set writes it back.
+ * certificate is kept apart, so replacing the ordinary set writes it back. Entries change only
+ * through replaceEntries, which restores the previous ones when the key store refuses a step.
  */
 package ru.mw.qiwiwallet.networking.network
 
@@ -13,6 +14,7 @@
 import ru.mw.utils.Utils
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -100,17 +102,12 @@
      * Удаляет все сертификаты из хранилища
      */
     fun reset(clearRootCertificate: Boolean = false): Unit? = synchronized(certificatesByAlias) {
-        // The root entry is tracked in certificatesByAlias, so it is deleted from the key store
-        // here too and then rewritten below if rootCertificate is still set.
+        // The root entry is tracked in certificatesByAlias, so it is deleted with the others and
+        // then written again, unless clearRootCertificate is true. In that case rootCertificate is
+        // also dropped from memory, so a later setCertificates does not write it back.
+        val root = if (clearRootCertificate) null else rootCertificate
         try {
-            // When clearRootCertificate is true, rootCertificate is also dropped from memory, so a
-            // later setCertificates does not write it back.
-            certificatesByAlias.forEach { trustStore.deleteEntry(it.key) }
-            certificatesByAlias.clear()
-            if (clearRootCertificate) rootCertificate = null
-            // setRootCertificate rebuilds the trust managers itself.
-            val root = rootCertificate
-            if (root != null) setRootCertificate(root) else rebuildTrustManagers()
+            replaceEntries(certificatesByAlias.keys.toList(), emptyMap(), root)
         } catch (e: KeyStoreException) {
             Utils.logThrowable(e)
         }
@@ -129,25 +126,14 @@
     /**
      * Заменяет все сертификаты в хранилище на новые из [certificates]
      * Корневой сертификат всегда сохраняется
+     * Если хранилище отклоняет один из сертификатов, остаётся прежний набор
      */
     fun setCertificates(certificates: Map<String, X509Certificate>) {
         synchronized(certificatesByAlias) {
-            // Example: with tracked aliases a and root and a new map holding only b, both a and
-            // root are deleted, b is stored, and root is then written back from rootCertificate.
+            // Example: with tracked aliases a and root and a new map holding only b, the store ends
+            // up with b and root. If the key store refuses b, a and root are put back.
             try {
-                certificatesByAlias.forEach { trustStore.deleteEntry(it.key) }
-                certificatesByAlias.clear()
-                certificates.forEach {
-                    // Also clears an alias that the store holds but certificatesByAlias does not
-                    // track, so the new entry replaces it.
-                    if (trustStore.containsAlias(it.key)) {
-                        trustStore.deleteEntry(it.key)
-                    }
-                    trustStore.setCertificateEntry(it.key, it.value)
-                    certificatesByAlias[it.key] = it.value
-                }
-                rootCertificate?.apply { setRootCertificate(this) }
-                initTrustManager()
+                replaceEntries(certificatesByAlias.keys.toList(), certificates, rootCertificate)
             } catch (e: KeyStoreException) {
                 Utils.logThrowable(e)
             }
@@ -159,15 +145,70 @@
      */
     fun setRootCertificate(certificate: X509Certificate) {
         synchronized(certificatesByAlias) {
-            rootCertificate = certificate
-            if (trustStore.containsAlias(rootAlias)) {
-                trustStore.deleteEntry(rootAlias)
+            replaceEntries(emptyList(), emptyMap(), certificate)
+        }
+    }
+
+    /**
+     * Deletes [obsoleteAliases], writes [certificates] and [root], if there is one, and rebuilds the
+     * trust managers once. The caller holds the lock on certificatesByAlias.
+     *
+     * If the key store refuses a step, its previous entries are put back and the exception is
+     * rethrown; certificatesByAlias, rootCertificate and the trust managers are then unchanged.
+     */
+    private fun replaceEntries(
+            obsoleteAliases: List<String>,
+            certificates: Map<String, X509Certificate>,
+            root: X509Certificate?
+    ) {
+        val entries = LinkedHashMap<String, X509Certificate>(certificates)
+        if (root != null) entries[rootAlias] = root
+
+        // Read from the key store, because it may hold an alias that certificatesByAlias does not
+        // track. A null value stands for an alias that the store does not hold.
+        val previous = LinkedHashMap<String, Certificate?>()
+        for (alias in obsoleteAliases + entries.keys) {
+            previous[alias] = trustStore.getCertificate(alias)
+        }
+
+        try {
+            // Deletion comes first: a key store type may ignore the case of aliases, and deleting
+            // foo after writing Foo would then lose the new entry.
+            obsoleteAliases.forEach { writeEntry(it, null) }
+            entries.forEach { writeEntry(it.key, it.value) }
+            rebuildTrustManagers()
+        } catch (e: KeyStoreException) {
+            restoreEntries(previous)
+            throw e
+        }
+
+        certificatesByAlias.keys.removeAll(obsoleteAliases)
+        certificatesByAlias.putAll(entries)
+        rootCertificate = root
+    }
+
+    /**
+     * An alias that cannot be restored is logged and skipped, so that the others still return.
+     */
+    private fun restoreEntries(previous: Map<String, Certificate?>) {
+        previous.forEach {
+            try {
+                writeEntry(it.key, it.value)
+            } catch (e: KeyStoreException) {
+                Utils.logThrowable(e)
             }
-            trustStore.setCertificateEntry(rootAlias, certificate)
-            // Tracked like the other entries, so the next reset or setCertificates deletes it from
-            // the key store before it is written again.
-            certificatesByAlias[rootAlias] = certificate
-            rebuildTrustManagers()
+        }
+    }
+
+    /**
+     * Replaces what the key store holds under [alias], or only deletes it if [certificate] is null.
+     */
+    private fun writeEntry(alias: String, certificate: Certificate?) {
+        if (trustStore.containsAlias(alias)) {
+            trustStore.deleteEntry(alias)
+        }
+        if (certificate != null) {
+            trustStore.setCertificateEntry(alias, certificate)
         }
     }
 
@@ -178,6 +219,7 @@
     private fun rebuildTrustManagers() {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(trustStore)
+        // Assigned last, so the previous factory stays in use if init throws.
         trustManagerFactory = factory
     }
 
@@ -189,6 +231,8 @@
         } catch (ignored: KeyStoreException) {
             KeyStore.getInstance(KeyStore.getDefaultType())
         }
+        // A store of the default type is empty after this call, while AndroidKeyStore still has its
+        // entries. Replacing certificates therefore keeps the current store and does not come here.
         trustStore.load(null, null)
         this.trustStore = trustStore
         rebuildTrustManagers()
